The ISO timestamp checks (`datesAfter`, `isBeforeYesterday`, `isYesterday`, `parseNotificationDate`) only read one spelling: a fraction followed by `Z`. Valid timestamps without a fraction or with a numeric offset such as `+02:00` count as failures, and fractions that are not three digits long give the wrong time. `datesAfter` can also misorder dates around a daylight saving change on the device.

All four should read these spellings as the instant they denote, to the millisecond, with finer digits dropped. Unreadable input, including a timestamp with no zone, should keep giving false or null with a logged warning.

Four methods here take an ISO string and turn it into a `Date`: `datesAfter`, `isBeforeYesterday`, `isYesterday` and `parseNotificationDate`. Each builds its own `SimpleDateFormat` from `DateKeys.DATE_FORMAT_ISO`, which is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot and the `Z` are both required, so anything spelled differently ends in the `ParseException` branch, which logs a warning and leaves the default answer in place.

That is too narrow for what ISO 8601 allows. `2024-05-10T08:30:00Z` is a perfectly good timestamp, yet `parseNotificationDate` returns null for it. The notification service calls `longValue()` directly on that result, so a push whose `modifiedAt` has no fraction becomes a null pointer exception there. The JSON date adapter already tries a second pattern without the fraction, so the program as a whole does expect that spelling from somewhere; these four methods do not.

The fraction has a quieter problem, because it yields a wrong value and no warning. `SSS` reads a number of milliseconds, not a decimal fraction. For `2024-05-10T08:30:00.123456Z` the present parser takes 123456 milliseconds and, being lenient, rolls them over, so the result is 08:32:03.456 UTC. A short fraction goes wrong the other way: `.5` is read as 5 milliseconds when it means 500.

`datesAfter` has a fault of its own. It sets no zone, and its comment argues that both strings shift equally when read in the device zone. That holds only while the zone's offset is constant between the two. In New York on 10 March 2024 the clock jumps from 02:00 to 03:00, so a lenient parse of `2024-03-10T02:45:00.000Z` lands on 03:45 daylight time, while `2024-03-10T03:15:00.000Z` stays at 03:15. Asked whether the second is after the first, the method says false, though it is half an hour later. The feed code uses this method to decide whether server data is newer than what it holds, so such a mistake probably means a skipped refresh.

All of this has one cause: each method has its own formatter and relies on a single pattern to express the whole grammar. I want one private reader, `parseIsoTimestamp`, that returns the instant or throws `ParseException`, and I want the four methods to call it. Their catch blocks already turn that exception into a logged warning plus false or null, so the failure contract carries over with no new handling.

The obvious alternative is a list of patterns tried in turn. It would cover the missing fraction, but it cannot repair the fraction's meaning, since every pattern with `S` still treats the digits as a count of milliseconds. Offsets would add more patterns, and the `X` pattern letter that handles them is not available on every Android version. The `java.time` classes would do the job neatly, but they likewise depend on the platform level or on build settings, which I would have to check first. I prefer not to tie a small parsing fix to that.

So I split the work. `SimpleDateFormat` still reads the date and time down to whole seconds, through a new key `DATE_FORMAT_ISO_SECONDS`, and a `ParsePosition` tells me where it stopped. From there a short loop reads the fraction and another helper reads the zone. The formatter is always set to UTC, and the result is the whole seconds plus the fraction minus the offset. Subtracting is the right direction: `2024-05-10T10:30:00+02:00` is 10:30 on a clock two hours ahead, so the instant is 08:30 UTC, or 1715329800000 milliseconds, the same value `2024-05-10T08:30:00.000Z` now gives.

For the fraction, the first digit is worth 100 milliseconds, the next 10, the next 1, and anything beyond that is worth nothing because the integer division takes the unit to zero. `.123456` becomes 123, `.5` becomes 500, and the usual three digits give exactly what they give today. A dot with no digit after it is an error, as it is now. I use `Character.isDigit` and `Character.digit` instead of comparing with ASCII characters, because `datesAfter` currently uses a formatter in the device locale, and the strings it receives may have been written with another script's digits.

Dropping the digits past the millisecond has one consequence worth stating. Two timestamps that differ only in microseconds become equal, so `datesAfter` answers false for them, where today the inflated millisecond count happens to keep them apart. A `Date` holds nothing finer than a millisecond, and the same inflation misorders timestamps that lie seconds apart, so I accept that trade.

The zone stays mandatory. A string that ends after the seconds or the fraction does not say which instant it means, and guessing UTC or device time would be a silent choice where there is a visible failure at present. `Z` gives an offset of zero. As today, text following the `Z` is not inspected, since `SimpleDateFormat.parse` accepts a matching prefix and I have no reason to start refusing such input. A numeric offset must fill the rest of the string, in the form `+02:00`, `+0200` or `+02`, with hours up to 23 and minutes up to 59, so a truncated `+2` or a nonsensical `+99:99` is reported instead of moving the time.

The calendar fields remain lenient, because the reader keeps the formatter's default. A month of 13 still rolls into the next year in these methods, just as it does with the current formatters. Tightening that would be a separate decision about what to reject, and nothing in this problem calls for it.

The rules on top of the parsed instant are untouched. `isBeforeYesterday` still compares with exactly 24 hours ago, and `isYesterday` still adds a day and asks the platform's `isToday`. They simply get a correct instant for more inputs. `DATE_FORMAT_ISO` keeps its value, because the JSON adapter uses it and other code may rely on it for writing. The comment in `datesAfter` about equal shifts has to go, since the strings are no longer read in the device zone.

Tests should pin `parseNotificationDate` first, because it exposes the instant directly. The strings `2024-05-10T08:30:00Z`, `2024-05-10T08:30:00.000Z`, `2024-05-10T10:30:00+02:00`, `2024-05-10T10:30:00+0200` and `2024-05-10T03:30:00-05:00` should all give 1715329800000. With `.5Z` the result should be 500 higher, and with `.123456Z` it should be 123 higher. A string without a zone, one with a bare dot and one ending in `+2` should each give null, provided the logger can run in a unit test.

For `datesAfter`, the test should set the default time zone to `America/New_York`, compare the two March timestamps above in both directions, and restore the zone afterwards. The later one must come out as after the earlier and not the reverse. One more case should compare `2024-05-10T10:30:00+02:00` with `2024-05-10T09:00:00Z`: the first looks later on its face but is half an hour earlier, so the answer has to be false.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,13 +73,11 @@
 
         Boolean isOlder = false;
 
-        // No zone is set, so both strings are read in the device zone. Both shift equally, so the
-        // comparison holds. Equal dates and parse failures give false.
-        SimpleDateFormat sdf = new SimpleDateFormat(DateKeys.DATE_FORMAT_ISO);
-
-        try {
-            Date strDateObj = sdf.parse(strDate);
-            Date otherDateObj = sdf.parse(otherDateStr);
+        // Both strings are read as instants, so the device zone plays no part and their offsets may
+        // differ. Equal instants and parse failures give false.
+        try {
+            Date strDateObj = parseIsoTimestamp(strDate);
+            Date otherDateObj = parseIsoTimestamp(otherDateStr);
             isOlder = strDateObj.after(otherDateObj);
         } catch (ParseException e) {
             SCLogsManager.getSCLogger().logWarn(e);
@@ -96,11 +95,9 @@
     public static boolean isBeforeYesterday(String strDate) {
         Logger.d("dateAsString: " + strDate);
 
-        final SimpleDateFormat sdf = new SimpleDateFormat(DateKeys.DATE_FORMAT_ISO);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-
-            final Date date = sdf.parse(strDate);
+        try {
+
+            final Date date = parseIsoTimestamp(strDate);
             // The cutoff is exactly 24 hours before now, not the start of a calendar day.
             return date.before(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
         } catch (final ParseException e) {
@@ -114,11 +111,9 @@
      * Method to check if a data is of yesterday.
      */
     public static boolean isYesterday(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DateKeys.DATE_FORMAT_ISO, Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         boolean isOneDayBefore = false;
         try {
-            Date parseDate = formatter.parse(date);
+            Date parseDate = parseIsoTimestamp(date);
             // Adds one day and asks isToday, so any time in the calendar day before today (device
             // zone) counts.
             isOneDayBefore = android.text.format.DateUtils.isToday(parseDate.getTime() + android.text.format.DateUtils.DAY_IN_MILLIS);
@@ -157,18 +152,85 @@
 
         Long dateMillis = null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DateKeys.DATE_FORMAT_ISO, Locale.US);
-        // UTC, so the returned millis are correct for 'Z' timestamps. A parse failure returns
-        // null.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            Date strDateObj = sdf.parse(strDate);
+        // A parse failure returns null.
+        try {
+            Date strDateObj = parseIsoTimestamp(strDate);
             dateMillis = strDateObj.getTime();
         } catch (ParseException e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
         return dateMillis;
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp as the instant it denotes. The fraction of a second is optional
+     * and may have any number of digits; the zone is required, either 'Z' or a numeric offset.
+     *
+     * @param timestamp e.g. 2024-05-10T08:30:00Z or 2024-05-10T10:30:00.000+02:00
+     */
+    private static Date parseIsoTimestamp(String timestamp) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DateKeys.DATE_FORMAT_ISO_SECONDS, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = sdf.parse(timestamp, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Not an ISO timestamp: " + timestamp, position.getErrorIndex());
+        }
+
+        long fractionMillis = readFractionMillis(timestamp, position);
+        long offsetMillis = readOffsetMillis(timestamp, position.getIndex());
+
+        // A clock with a positive offset is ahead of UTC, so the offset is subtracted.
+        return new Date(wholeSeconds.getTime() + fractionMillis - offsetMillis);
+    }
+
+    /**
+     * Reads the optional fraction of a second at the position and moves the position past it.
+     * Digits after the third are skipped, as a Date holds nothing finer than milliseconds.
+     */
+    private static long readFractionMillis(String timestamp, ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        if (index >= timestamp.length() || timestamp.charAt(index) != '.') {
+            return 0;
+        }
+
+        int firstDigit = ++index;
+        long millis = 0;
+        long digitValue = 100;
+        while (index < timestamp.length() && Character.isDigit(timestamp.charAt(index))) {
+            millis += Character.digit(timestamp.charAt(index), 10) * digitValue;
+            digitValue /= 10;
+            index++;
+        }
+        if (index == firstDigit) {
+            throw new ParseException("No digits in the fraction: " + timestamp, index);
+        }
+
+        position.setIndex(index);
+        return millis;
+    }
+
+    /**
+     * Reads the zone that starts at the index: 'Z', or an offset as +hh:mm, +hhmm or +hh.
+     */
+    private static long readOffsetMillis(String timestamp, int index) throws ParseException {
+        String zone = timestamp.substring(index);
+        if (zone.startsWith("Z")) {
+            return 0;
+        }
+        if (!zone.matches("[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?")) {
+            throw new ParseException("No valid zone: " + timestamp, index);
+        }
+
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+
+        long millis = minutes * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
@@ -208,6 +270,10 @@
     //Date format keys
     public interface DateKeys {
         String DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        /**
+         * The part that all ISO timestamps share; the fraction and the zone are read separately.
+         */
+        String DATE_FORMAT_ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
         String DATE_FORMAT_POLL_LAST_DATE = "dd MMM yyyy";
         String DATE_FORMAT_END_DATE = "h:mma  '('z')'";
         String DATE_FORMAT_START_DATE = "E, MMM d, yyyy, h:mma '('z')'";
